Every check-in starts with the location and task fields empty, even though most people check in at the same place for the same job day after day. Only the user name is prefilled, from the preset in Settings, so the location and task have to be typed again each time. The screen should offer, for the user in the user field, the location and task from that user's last successful check-in. It should never overwrite anything already typed. A check-in with an empty field should clear that suggestion so a stale value does not keep coming back.

Today `onCreate` fills only three kinds of fields from outside. `et_User` gets the `UserDefault` preference. The two label TextViews get `LabelLocation` and `LabelTask`. The start date and time are set to now through `Toolkits.setInputDateTimeNow`. `et_Location` and `et_Task` are left blank. `ButtonLogin_click` reads them as they are into `strLocation1` and `strNotestart1`, inserts the row and shows the welcome box. Nothing about those two values outlives the insert on this screen, so the next visit asks for them again. For something used at the start of every shift, that is the main friction left on this screen.

The natural store is the default SharedPreferences the activity already reads. It already holds the user preset and the labels. Neither the database schema nor DBHelper needs to change. I also must not touch `UserDefault`, `LabelLocation` or `LabelTask`, because Settings owns them. The memory therefore gets its own keys. I build them from two private prefixes, `CheckinLastLocation_` and `CheckinLastTask_`, with the user name appended.

I want the memory to be per user and not a single global "last location". The `UserDefault` key suggests one device may serve different people. A shared value would hand one worker's site to the next person. The name I append is the trimmed text of `et_User`. That is exactly the `strUser` that `ButtonLogin_click` already trims and stores as `strPersId`, so the key used when writing matches the key used when reading.

Filling the fields lives in one helper, `fillRememberedInput`. It does nothing when the user field is empty after trimming. It sets a field only when that field is currently empty, so text the person has typed is never replaced. `onCreate` calls it right after the user and labels are set. That covers the common case of a preset user.

The other case is a device without a preset, or a different person changing the name. For that I attach a focus listener to `et_User` that runs the same helper when the field loses focus. There is an edge case. A name typed and followed directly by the button press may not move focus away, so no suggestion appears. The check-in still uses whatever is in the fields, which is today's behaviour, so nothing gets worse.

Suppose a name is changed while the fields still hold the previous user's suggestion. That suggestion stays, because the fields are no longer empty. I prefer that to wiping fields that might hold typed text I cannot tell apart from a suggestion.

Rotation is a small concern. `onCreate` runs again and may set the suggestion again. The EditTexts have ids, so their saved text is probably restored after `onCreate` and wins anyway. No extra handling seems needed.

Writing happens in `rememberInput`, called after `dbHelper.insert_Item(item)` and before the welcome box. It receives `strUser` and the exact strings that went into the row. Because it sits after all three early returns, nothing is remembered when a check fails. That covers an empty user, the demo limit and a date or time that does not parse. The demo check and its message stay exactly as they are. An empty location or task removes the key instead of storing an empty string. A later visit then sees no suggestion rather than an explicit blank. Since `getString` falls back to "", both read the same anyway, but removal keeps the store from collecting dead entries. I use `apply()`: the value is only needed on a later visit, and blocking the click handler on a disk write buys nothing.

An example shows the difference. User "Anna" checks in with location "Halle 3" and task "Montage", and `UserDefault` is "Anna". Under the present lines the next check-in screen shows "Anna" with both fields empty. Under the new lines the insert also stores `CheckinLastLocation_Anna` = "Halle 3" and `CheckinLastTask_Anna` = "Montage". The next screen opens with "Anna", "Halle 3" and "Montage" already filled.

A second case: " Anna " with surrounding spaces is typed into an empty preset field, and focus moves on. The helper trims it to "Anna" and fills the same two values. If Anna's next check-in leaves the task empty, the task key is removed, and only "Halle 3" is suggested after that.

The inserted rows themselves are unchanged: same status, same fields, same defaults for end, total and quantity. Callers that launch the activity get it exactly as before. With fresh preferences and no stored suggestion, the location and task fields still open empty, so existing expectations about an initial screen hold. The file header and the class comment describe what gets prefilled, so both must mention the remembered location and task. The comment on the screen staying open should say that each successful press also refreshes the suggestion.

A test should pin several things. After one successful check-in, a new activity for the same `UserDefault` shows the stored location and task. A different user gets nothing. A check-in with an empty task clears that suggestion. A check-in rejected by the demo limit or by an invalid date leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * Check-in screen: fills the user and the field labels from the default SharedPreferences and the
- * start date and time with now, then on the button inserts one row with status "active". The
+ * Check-in screen: fills the user and the field labels from the default SharedPreferences, the
+ * location and task with what that user stored at the last successful check-in, and the start
+ * date and time with now, then on the button inserts one row with status "active". The
  * checks run in order (non-empty user, demo limit, parseable date and time), and each failure
  * shows a message box and returns before anything is written. The row later appears in Auswertung,
  * from where CheckoutActivity closes it.
@@ -20,12 +21,17 @@
 import java.util.Date;
 
 /**
- * Check-in: legt für den Benutzer einen neuen aktiven Eintrag an.
+ * Check-in: legt für den Benutzer einen neuen aktiven Eintrag an. Ort und Aufgabe des letzten
+ * Check-ins desselben Benutzers werden als Vorschlag in leere Felder übernommen.
  */
 public class CheckinActivity extends AppCompatActivity {
 
     private EditText et_User, et_Location, et_Task, et_StartDate, et_StartTime;
     private DBHelper dbHelper = new DBHelper(this);
+
+    // Prefixes for the per-user memory of the last check-in; the trimmed user name is appended.
+    private static final String PREF_LAST_LOCATION = "CheckinLastLocation_";
+    private static final String PREF_LAST_TASK = "CheckinLastTask_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         et_User.setText(sharedPref.getString("UserDefault", ""));
         ((TextView) findViewById(R.id.textViewLocationStart)).setText(sharedPref.getString("LabelLocation", getString(R.string.LabelLocation)));
         ((TextView) findViewById(R.id.textViewTaskStart)).setText(sharedPref.getString("LabelTask", getString(R.string.LabelTask)));
+
+        // Ort und Aufgabe des letzten Check-ins dieses Benutzers vorschlagen
+        fillRememberedInput(sharedPref);
+        // Wird der Benutzer geändert, gelten dessen letzte Werte für noch leere Felder.
+        et_User.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillRememberedInput(PreferenceManager.getDefaultSharedPreferences(this));
+            }
+        });
 
         // Startzeit = jetzt, nur editierbar wenn in Settings erlaubt
         Globals glb = (Globals) getApplication();
@@ -87,9 +102,48 @@
         // End, end note, total and quantity keep ClassItem's empty or zero defaults until
         // check-out fills them.
         dbHelper.insert_Item(item);
+        // Only a stored check-in updates the suggestion; every failed check above returned earlier.
+        rememberInput(strUser, item.strLocation1, item.strNotestart1);
 
-        // The screen stays open; each press that passes the checks inserts another row.
+        // The screen stays open; each press that passes the checks inserts another row and
+        // refreshes the remembered location and task.
         Toolkits.MessageBox(this, getString(R.string.Zeiterfassung), getString(R.string.Willkommen));
+    }
+
+    /**
+     * Setzt Ort und Aufgabe aus dem letzten Check-in des eingetragenen Benutzers, aber nur in
+     * Felder, die noch leer sind, damit nichts Getipptes überschrieben wird.
+     */
+    private void fillRememberedInput(SharedPreferences sharedPref) {
+        String strUser = et_User.getText().toString().trim();
+        if (strUser.isEmpty()) {
+            return;
+        }
+        if (et_Location.getText().toString().isEmpty()) {
+            et_Location.setText(sharedPref.getString(PREF_LAST_LOCATION + strUser, ""));
+        }
+        if (et_Task.getText().toString().isEmpty()) {
+            et_Task.setText(sharedPref.getString(PREF_LAST_TASK + strUser, ""));
+        }
+    }
+
+    /**
+     * Merkt Ort und Aufgabe eines gespeicherten Check-ins für den nächsten Aufruf dieses Benutzers.
+     * Leere Werte löschen den Vorschlag, damit kein veralteter Wert stehen bleibt.
+     */
+    private void rememberInput(String strUser, String strLocation, String strTask) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (strLocation.isEmpty()) {
+            editor.remove(PREF_LAST_LOCATION + strUser);
+        } else {
+            editor.putString(PREF_LAST_LOCATION + strUser, strLocation);
+        }
+        if (strTask.isEmpty()) {
+            editor.remove(PREF_LAST_TASK + strUser);
+        } else {
+            editor.putString(PREF_LAST_TASK + strUser, strTask);
+        }
+        editor.apply();
     }
 
     @Override
